The script panel has no undo. Every keystroke goes straight into the document, and Beautify replaces the whole script with the beautifier's output. If a user mistypes, deletes a block, or dislikes the reformatting, the only way back is to retype or reload.

The panel should support Undo and Redo through buttons next to Check Script and Beautify, and through the usual keyboard shortcuts. A Beautify press should undo as one step. Loading a script into the panel should start a fresh history, so Undo never goes back to the previous script or to an empty area.

Today the panel has a JTextArea with a DocumentListener that calls editor.setDirty(true) on every insert, remove and attribute change. There are two buttons. Check Script evaluates the text through JavascriptUtils. Beautify runs js_beautify in a shared engine and writes the result back with textArea.setText. Nothing records what the text was before a change. Plain Swing text areas have no undo of their own, so the panel has no undo at all, whether from the keyboard or a button.

The Beautify case is the worst. The comment above the invokeFunction call says the reformatted string replaces the entire area content, and that is what happens. Suppose the text is "a=1;". After Beautify the area holds the beautifier's version, perhaps "a = 1;", the editor is marked dirty, and the original layout is gone. If the beautifier mangles something the user wrote on purpose, the panel offers no way back. Ordinary typing mistakes are just as permanent.

The standard library already has what I need: javax.swing.undo.UndoManager, fed by an UndoableEditListener on the document. I give the panel its own UndoManager as a field. The listener forwards each edit event's UndoableEdit to the manager and then refreshes the enabled state of two new buttons, Undo and Redo. Undoing an edit through the manager changes the document and fires the ordinary DocumentListener, so undo and redo still mark the editor dirty. That is correct, because the text no longer matches what was saved. Undo does not raise new undoable-edit events, so the history does not feed back into itself.

Beautify needs special handling. JTextComponent.setText replaces the content by removing the old text and inserting the new. The document can report this as more than one undoable edit. A single Undo might then leave the area empty instead of restoring the original. To avoid that, I collect everything that happens during the Beautify setText into a CompoundEdit held in a field, pendingEdit. While that field is set, the listener adds incoming edits to the compound instead of to the manager. After setText returns, a finally block clears the field, ends the compound and hands it to the manager as one step. The finally block matters: if setText throws, the field must not stay set, or every later keystroke would go into an orphaned compound and be lost from the history.

One corner case: the text is empty and the beautifier returns an empty string. Then setText produces no document change, and the compound stays empty. An ended empty CompoundEdit still answers true to canUndo, so adding it would create a dead Undo step that does nothing. CompoundEdit.isSignificant returns true only if one of its child edits is significant, so I add the compound only when isSignificant is true. I also move the String cast ahead of the compound. If the engine returns something other than a String, the ClassCastException reaches the existing catch and error dialog before any history state is touched, just as it does now.

setScript is what RMLEditorBuilder calls to load a script. It passes the StringBuilder contents it has assembled. If those replacement edits stayed in the history, the first Undo after loading would put back whatever the area held before, usually nothing. That is never what a user wants. So setScript calls discardAllEdits after setText and refreshes the buttons. I do not change setScript's effect on the dirty flag. The header comment says the replacement done by setScript marks the editor dirty, and the builder may rely on that, so the DocumentListener stays exactly as it is. getScript is untouched, and the builder's calls to the constructor, setScript and getScript compile and behave as before, apart from the new history reset.

For the keyboard I bind the text area's input map. The modifier comes from Toolkit.getMenuShortcutKeyMask, which is Ctrl on most platforms and Command on macOS. Z maps to undo, and both Y and Shift+Z map to redo, because users expect either redo chord. The action map entries are small AbstractActions that call the same private undo and redo methods as the buttons, so both paths behave the same. I combine the mask with KeyEvent.SHIFT_MASK, the older mask style that getMenuShortcutKeyMask returns. Mixing in the newer _DOWN_MASK constants here could produce a keystroke that never matches.

The undo and redo helpers check canUndo and canRedo before calling the manager. If a shortcut fires with an empty history, the manager would otherwise throw CannotUndoException or CannotRedoException. Both helpers then call updateUndoRedoButtons, which sets each button's enabled state from the manager. The buttons start disabled, because a new panel has no history.

I considered simpler options. One is saving the pre-Beautify text in a String field and offering a one-level "revert beautify". That fixes only the most visible case and leaves ordinary edits unrecoverable. Another is relying on the platform look and feel, but JTextArea has no built-in undo binding anywhere. UndoManager also has a default limit of 100 edits, which is plenty for a script panel and keeps memory bounded without any setting.

A further detail is order in the constructor. The buttons are created before the text area, so I assign them to fields early, where the existing buttons are made. The undoable-edit listener and the key bindings go after the DocumentListener, just before the scroll pane is added. The action listeners refer to fields and private methods, not locals, so they work however the construction is ordered. The button panel adds Undo and Redo after Beautify, so the existing buttons keep their positions.

Here is the Beautify case under the new code. The user types "a=1;", then presses Beautify, and the area shows the beautified text. One Undo press restores "a=1;" exactly, and Redo brings the beautified text back. Each Undo or Redo marks the editor dirty. In the old code the same sequence leaves only the beautified text and no way back. For a load: setScript("var x;") leaves Undo disabled, and Ctrl+Z does nothing, as it also did before this change. The difference is that once the user types after loading, Undo steps back only as far as "var x;".

A test should pin down several things. A single Undo after Beautify restores the pre-Beautify text. Beautify on an empty area leaves Undo disabled. setScript leaves both buttons disabled even after earlier typing. Typed insertions can be undone and redone through the text area's "undo" and "redo" action map entries. Undo and redo still set the editor's dirty flag. Finally, pendingEdit is null after Beautify, including when the beautifier returns a non-String and the error dialog path runs.

The file header describes the panel's behaviour, so I extend it with a sentence on the history and its two rules: Beautify is one step, and setScript starts fresh. I also note on setScript that it clears the undo history. No other comment in the file becomes false.

@@ -2,7 +2,9 @@
  * Panel for editing a script in a monospaced text area. Check evaluates the text in an engine
  * supplied by the editor and confirms when no problems are reported. Beautify reformats the text
  * with a JavaScript beautifier loaded into a shared engine. Any document change marks the editor
- * dirty, including the replacement done by setScript and by Beautify.
+ * dirty, including the replacement done by setScript and by Beautify. Undo and Redo step through
+ * the edit history; a Beautify press counts as one step, and setScript starts a fresh history so a
+ * loaded script cannot be undone back to the previous content.
  */
 package com.talmerix.rml.editor;
 
@@ -11,26 +13,46 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class ScriptPanel extends JPanel {
 
 	private RMLEditorBuilder editor;
 	private JTextArea textArea;
+	private JButton undoButton;
+	private JButton redoButton;
+
+	/**
+	 * History of document edits made in this panel; emptied by setScript.
+	 */
+	private final UndoManager undoManager = new UndoManager();
+
+	/**
+	 * Collects the edits of one Beautify press so they undo as a single step; null otherwise.
+	 */
+	private CompoundEdit pendingEdit;
 
 	/**
 	 * Shared by every ScriptPanel and filled lazily on the first Beautify press, so later presses
@@ -49,6 +71,22 @@
 		JPanel buttonPanel = new JPanel();
 		JButton checkButton = new JButton("Check Script");
 		JButton beautifyButton = new JButton("Beautify");
+		undoButton = new JButton("Undo");
+		redoButton = new JButton("Redo");
+		undoButton.setEnabled(false);
+		redoButton.setEnabled(false);
+		undoButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
+		redoButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		});
 		checkButton.addActionListener(new ActionListener() {
 
 			@Override
@@ -87,7 +125,22 @@
 					// which replaces the entire area content.
 					Object o = ((Invocable) beautifyEngine).invokeFunction("js_beautify",
 							textArea.getText());
-					textArea.setText((String) o);
+					String beautified = (String) o;
+					// setText removes and then inserts, which the document may report as several
+					// edits; they are gathered so one Undo restores the text from before Beautify.
+					pendingEdit = new CompoundEdit();
+					try {
+						textArea.setText(beautified);
+					} finally {
+						CompoundEdit edit = pendingEdit;
+						pendingEdit = null;
+						edit.end();
+						// An empty compound (nothing changed) would be a dead Undo step.
+						if (edit.isSignificant()) {
+							undoManager.addEdit(edit);
+						}
+						updateUndoRedoButtons();
+					}
 					editor.setDirty(true);
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -98,6 +151,8 @@
 		});
 		buttonPanel.add(checkButton);
 		buttonPanel.add(beautifyButton);
+		buttonPanel.add(undoButton);
+		buttonPanel.add(redoButton);
 
 		textArea = new JTextArea();
 		textArea.setTabSize(4);
@@ -119,6 +174,36 @@
 			}
 		});
 
+		textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent evt) {
+				if (pendingEdit != null) {
+					pendingEdit.addEdit(evt.getEdit());
+				} else {
+					undoManager.addEdit(evt.getEdit());
+					updateUndoRedoButtons();
+				}
+			}
+		});
+
+		// Shortcuts use the platform menu modifier (Ctrl, or Command on macOS).
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), "undo");
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), "redo");
+		textArea.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | KeyEvent.SHIFT_MASK), "redo");
+		textArea.getActionMap().put("undo", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
+		textArea.getActionMap().put("redo", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		});
+
 		add(new JScrollPane(textArea), BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
 	}
@@ -130,7 +215,31 @@
 		return textArea.getText();
 	}
 
+	/**
+	 * Replaces the text and clears the undo history, so Undo cannot go back past the loaded script.
+	 */
 	public void setScript(String script) {
 		textArea.setText(script);
+		undoManager.discardAllEdits();
+		updateUndoRedoButtons();
+	}
+
+	private void undo() {
+		if (undoManager.canUndo()) {
+			undoManager.undo();
+		}
+		updateUndoRedoButtons();
+	}
+
+	private void redo() {
+		if (undoManager.canRedo()) {
+			undoManager.redo();
+		}
+		updateUndoRedoButtons();
+	}
+
+	private void updateUndoRedoButtons() {
+		undoButton.setEnabled(undoManager.canUndo());
+		redoButton.setEnabled(undoManager.canRedo());
 	}
 }
